The two-day picker tab spells out how a selected and an unselected option look in five separate copies: once during setup, twice inside toggle, and once each in setFrsDateSelect and setSndDateSelect. Every copy repeats the same container flags and the same black and gray text colours, so restyling the tab means finding and matching all of them, and one miss leaves the options looking different depending on how they were selected. The look should be defined in a single place. Existing methods, fields, colours and the selection after each call must stay exactly as they are.

The look of this tab is simple: the chosen option has its container selected and its title and date in black, and the other option has its container unselected and its texts in gray. That rule is never stated once. It is written out as six calls, two on containers and four on text views, and those six calls appear five times: in the setup code, in both branches of toggle, in setFrsDateSelect and in setSndDateSelect.

The copies agree today, so nothing is wrong on screen. The weakness is what happens next time someone touches the style. Changing the gray to another shade means changing ten setTextColor calls, and the same goes for the black. If one of them is missed, the tab looks right after setup and wrong after a click, or right through toggle and wrong through a setter. Mistakes like that are hard to spot in blocks that differ only in Fst, Snd, BLACK and GRAY.

There are really two repetitions here. The first is per option: a container, a title and a date always change together, driven by one boolean. The second is per selection: whatever the first option gets, the second gets the opposite, and firstSelected has to record the result. I want one small private method for each. styleOption takes the three views and a selected flag and picks the colour from it. showSelected takes whether the first option is chosen, styles both options with opposite flags and then stores the value in firstSelected.

With those in place, setFrsDateSelect becomes showSelected(true), setSndDateSelect becomes showSelected(false), and toggle becomes showSelected(!firstSelected). Both branches of toggle end with the same firstSelected = !firstSelected, so the branching only ever chose which set of constants to apply. Negating the flag says the same thing directly.

Another route would be to have toggle call one of the two existing setters depending on the flag. That removes two of the five copies but leaves the black and gray rule in three places, so the main problem stays. It would also make toggle depend on public methods that a subclass could override, which it does not do now. Going through private methods avoids both.

The setup code needs a little care. It styles the options for the first one being selected, but it does not write firstSelected; its comment only says the styling matches the starting value of true. If I called showSelected(true) there, setup would begin assigning the field as well. During construction that makes no difference, but it is a side effect the block does not have today, and this work is not meant to bring any in. So setup calls styleOption directly, once with true for the first option and once with false for the second, and the comment stays accurate.

Take toggle with firstSelected equal to true. At present the first branch runs: llFstDay is unselected, llSndDay is selected, the first title and date go gray, the second title and date go black, and the field becomes false. Afterwards, showSelected receives false, so styleOption gets false for the first option and true for the second. That gives the same container flags, the same Color.GRAY and Color.BLACK, and the field ends as false. A second call receives true and restores the opening state, as the else branch does now.

Take setFrsDateSelect when the first option is already selected. Today it sets everything again to the same values and leaves firstSelected at true. It will still do so, because the constant true is passed rather than anything read from the field, so its comment about repeated calls keeping the first option selected stays true. The only thing that shifts is the order of the calls: each option is now finished before the next, instead of both containers coming first. All of them happen within one method call, and none reads what another wrote, so the end state is identical.

The date picker screen puts its click listeners straight on llFstDay and llSndDay and answers them with setFrsDateSelect and setSndDateSelect. It relies on those names and on the result of each call, and neither changes. Someone assigning firstSelected directly still gets what they get today from toggle, namely the opposite of whatever the field holds, since the field remains the only thing toggle consults.

A test should pin down the full state rather than just the flag: both containers' isSelected, all four text colours and firstSelected. It is worth checking that after construction, after one toggle, after two toggles, and after each setter called twice in a row. One more case, setting firstSelected to false by hand and then calling toggle, should end with the first option selected, and it guards the negation against being confused with what is shown on screen.

@@ -97,14 +97,8 @@
         txtSndDate = (TextView) rootView.findViewById(R.id.txtSndDate);
 
         // Initial styling matches firstSelected's starting value of true.
-        llFstDay.setSelected(true);
-        llSndDay.setSelected(false);
-
-        txtFstTitle.setTextColor(Color.BLACK);
-        txtFstDate.setTextColor(Color.BLACK);
-
-        txtSndTitle.setTextColor(Color.GRAY);
-        txtSndDate.setTextColor(Color.GRAY);
+        styleOption(llFstDay, txtFstTitle, txtFstDate, true);
+        styleOption(llSndDay, txtSndTitle, txtSndDate, false);
 
         addView(rootView);
 
@@ -127,31 +121,30 @@
     }
 
     /**
+     * Styles both options so that exactly one is selected, and records which in firstSelected.
+     */
+    private void showSelected(boolean first) {
+        styleOption(llFstDay, txtFstTitle, txtFstDate, first);
+        styleOption(llSndDay, txtSndTitle, txtSndDate, !first);
+        firstSelected = first;
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected option look.
+     */
+    private void styleOption(LinearLayout container, TextView title, TextView date, boolean selected) {
+        int textColor = selected ? Color.BLACK : Color.GRAY;
+        container.setSelected(selected);
+        title.setTextColor(textColor);
+        date.setTextColor(textColor);
+    }
+
+    /**
      * Each call moves the selection to the other option: first selected becomes second selected,
      * and back again on the next call.
      */
     public void toggle() {
-        if (firstSelected) {
-            llFstDay.setSelected(false);
-            llSndDay.setSelected(true);
-
-            txtFstTitle.setTextColor(Color.GRAY);
-            txtFstDate.setTextColor(Color.GRAY);
-
-            txtSndTitle.setTextColor(Color.BLACK);
-            txtSndDate.setTextColor(Color.BLACK);
-            firstSelected = !firstSelected;
-        } else {
-            llFstDay.setSelected(true);
-            llSndDay.setSelected(false);
-
-            txtFstTitle.setTextColor(Color.BLACK);
-            txtFstDate.setTextColor(Color.BLACK);
-
-            txtSndTitle.setTextColor(Color.GRAY);
-            txtSndDate.setTextColor(Color.GRAY);
-            firstSelected = !firstSelected;
-        }
+        showSelected(!firstSelected);
     }
 
     /**
@@ -159,27 +152,11 @@
      * first option selected.
      */
     public void setFrsDateSelect() {
-        llFstDay.setSelected(true);
-        llSndDay.setSelected(false);
-
-        txtFstTitle.setTextColor(Color.BLACK);
-        txtFstDate.setTextColor(Color.BLACK);
-
-        txtSndTitle.setTextColor(Color.GRAY);
-        txtSndDate.setTextColor(Color.GRAY);
-        firstSelected = true;
+        showSelected(true);
     }
 
     public void setSndDateSelect() {
-        llFstDay.setSelected(false);
-        llSndDay.setSelected(true);
-
-        txtFstTitle.setTextColor(Color.GRAY);
-        txtFstDate.setTextColor(Color.GRAY);
-
-        txtSndTitle.setTextColor(Color.BLACK);
-        txtSndDate.setTextColor(Color.BLACK);
-        firstSelected = false;
+        showSelected(false);
     }
 
 }
